On the explore themes screen, every successful result makes the grid rebind all of its visible cells, even when the themes it delivers are the ones already shown. Refreshing an unchanged list should cost no cell rebinding, and a partial change should touch only the affected cells, which may animate into place. First load, empty results and ignored failures should behave as they do now.

The observer on `mLiveDataExploreThemes` hands every successful result to `mThemesAdapter.setNewInstance` as a fresh mutable copy. `setNewInstance` replaces the list and reports the whole data set as changed, so the `RecyclerView` rebinds each visible cell whatever the new list contains. Binding is the expensive step here, because a theme cell probably loads a cover image. A repeated result is also plausible: the view model survives a configuration change, so a recreated screen can receive the retained value first and then the result of the query that `initData` starts.

The cause is that nothing compares the incoming list with the one on display. The smallest remedy is to skip the update when both lists are equal, but one renamed theme would then still rebind everything. `DiffUtil` covers both cases and belongs to the `RecyclerView` library already in use. The adapter's `setDiffNewData` accepts a computed `DiffResult` together with the new list, so the adapter's data and its notifications stay in step. I use `id` to decide whether two entries are the same theme, since the id is what identifies a category. For contents I use `==` on the whole item rather than comparing a few fields, because a hand-picked set could miss a changed cover.

Take a grid showing ids 1, 2 and 3 that receives the same three themes again. Today all three cells are rebound if they are on screen. With the diff, and with items that compare by value, no change is dispatched and no cell is rebound. If only theme 3 has a new `defaultText`, today's code again rebinds all three, while the diff reports a single change at position 2.

A null or empty result, or a grid that has no themes yet, still goes straight to `setNewInstance`. A diff has nothing to save there, and the first load keeps appearing as it does now instead of as a run of insertions. Failed results never reach the new function, because the `isSuccess` check stays in front of it. The diff runs on the main thread, which I accept because a list of theme categories is probably short. One visible difference is that added, removed or moved themes now go through the item animator instead of a wholesale refresh.

The saving depends on `V25BeanCategoryDBM` having value equality, which still has to be checked. With identity equality, freshly loaded items would all count as changed, so the result would be correct but no cheaper. Items modified in place and delivered again would compare equal and go unnoticed, so the query should return new objects. A test should deliver the same list twice and expect no adapter notifications the second time, then change one item and expect exactly one change. It should also cover an empty result clearing a filled grid.

@@ -12,6 +12,7 @@
 import android.os.Message
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.module.tools.model_base.tools.TemplateConfig
@@ -89,9 +90,35 @@
         mViewModelThemes.mLiveDataExploreThemes.observe(this) {
             // Failed results are ignored, so the grid keeps whatever list it already had.
             if (it.isSuccess) {
-                mThemesAdapter.setNewInstance(it.getOrNull()?.toMutableList())
+                showThemes(it.getOrNull()?.toMutableList())
             }
         }
+    }
+
+    /**
+     * Replaces the grid's list, rebinding only the cells whose theme differs from the one shown.
+     */
+    private fun showThemes(newThemes: MutableList<V25BeanCategoryDBM>?) {
+
+        val oldThemes = mThemesAdapter.data
+        // Nothing to compare on the first load or when the list is cleared.
+        if (newThemes.isNullOrEmpty() || oldThemes.isEmpty()) {
+            mThemesAdapter.setNewInstance(newThemes)
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldThemes.size
+
+            override fun getNewListSize(): Int = newThemes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldThemes[oldItemPosition].id == newThemes[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldThemes[oldItemPosition] == newThemes[newItemPosition]
+        })
+        mThemesAdapter.setDiffNewData(diffResult, newThemes)
     }
 
     override fun initData() {
